Online time is booked on the wrong calendar day whenever a session runs past local midnight. A leave, a periodic save or the shutdown save credits all the time since the session's start to the current date. The stats page does the same with a session that is still open. A player online from late evening until after midnight gets all of it on the new day. A session lasting several days shows entirely in the 7-day figure. Each local calendar day should receive exactly the part of a session that fell on it. The total must stay the same.

Today, `credit` takes the whole seconds between the session start and now, `(System.currentTimeMillis() - start) / 1000`. It merges that single number into the entry for `LocalDate.now()` and returns `start + seconds * 1000`, so the sub-second remainder carries over to the next credit. The header comment says this openly: all of it goes to today even if the session began the day before. `getStats` has the same flaw in another form. It takes `(System.currentTimeMillis() - start) / 1000` for an open session and seeds `total`, `last30Days` and `last7Days` with it. An open session therefore counts fully in every window, however long ago it started.

The cause is that the tracker only ever works with one interval and one date. The stored format is already per day (`days` maps an ISO date to seconds), and the windows in `getStats` are computed per day. So the data model can represent a session split across days. Only the step that turns an interval into day entries collapses everything onto one date.

What I want is a single routine that takes a start and an end in milliseconds and returns a map of ISO date to whole seconds. The pieces should add up to exactly what is credited today. Both `credit` and `getStats` then use it. `credit` merges every piece into the player's `days`. `getStats` merges the open session's pieces into a copy of the stored days and runs its existing age loop over the combined map. Then the windows follow the real dates with no special case for the open session. One helper keeps the two paths from drifting apart. If I patched `getStats` separately, the page could disagree with what the next save writes.

There is a tempting alternative: keep crediting to `LocalDate.now()` but force a save at midnight through the scheduler. That does not work reliably. Periodic saving can be switched off with an interval of zero. A leave just after midnight would still book the whole session to the new day. A server that is down or stalled at midnight would also miss the split. Splitting the interval itself handles every credit path, whenever it runs.

The delicate part is keeping whole seconds and the remainder carry intact. Midnight rarely falls on a whole-second offset from `start`, which has arbitrary milliseconds. So I do not round each piece separately. Instead I measure cumulatively from `start`. The seconds credited up to a midnight are `(nextMidnight - start) / 1000`, capped at the total. A day's piece is that figure minus what earlier days already received. The last day takes whatever is left of the total. The pieces therefore always add up to `(end - start) / 1000`, and `credit` can still return `start + seconds * 1000` unchanged. The remainder semantics stay exactly as the existing example comment describes: start 1000 and now 3500 still give 2 s credited and 3000 returned.

Midnights come from `LocalDate.plusDays(1).atStartOfDay(zone)`, with the zone from `ZoneId.systemDefault()`. That is the same zone `LocalDate.now()` uses, so dates agree with what the tracker wrote before. `atStartOfDay` with a zone also copes with days whose first moment is shifted by a DST gap. Converting the start to its day goes through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. So I need imports for `Instant` and `ZoneId`.

Here is an example. A player joins at 23:59:00.000 on 1 May and leaves at 00:01:30.400 on 2 May. Under the present lines, 150 seconds go to 2024-05-02 and 00:01:30.000 is returned. Under the new lines, 1 May's midnight lies before the end, so its share is min(150, 60000 / 1000) = 60 seconds. On 2 May the next midnight lies after the end, so it takes the rest: 150 − 60 = 90. The return value is still 00:01:30.000.

The loop walks forward one day at a time, starting from the start's day. When a day's next midnight lies after `end`, that day contains `end`; earlier iterations already established that `end` is at or after its midnight. So the final piece lands on the day of `end`, as `LocalDate.now()` did before. The loop runs while the counted seconds are below the total, so it terminates no later than that day. A piece can be zero. For example, a start 500 ms before midnight gives the earlier day `(500) / 1000 = 0`. I skip zero pieces so the split creates no empty day entries.

Two cases must behave exactly as before. A span of zero whole seconds used to merge a 0 into today's entry. A clock that jumped backwards produced a negative count, also merged into today. In both cases the total is at most zero. For those the helper puts the total on the day of `end` and returns right away, which reproduces the old result. The split loop only runs for a positive total, so it never has to reason about negative spans.

In `getStats` I take `now` once. I derive `today` from the same instant through the same zone, rather than calling `LocalDate.now()` separately. Otherwise a request straddling midnight could date the open session's last piece a day after `today` and give it an age of −1. Each player's stored `days` are copied into a fresh `TreeMap` before the open session is merged in, because stats must never change stored data. The three counters now start at zero instead of at the session length. The existing age comparisons then handle the open session as well. The comment with ages 0, 7 and 30 stays correct, because the loop body does not change.

A long open session shows the difference in the windows. Say a session started at 22:00 on 1 May and it is now 01:00 on 9 May, with no DST change. The present code counts about 615600 seconds in all three figures. The new split gives 1 May 7200 seconds at age 8, 2 May 86400 at age 7, 3 to 8 May 86400 each at ages 6 down to 1, and 9 May 3600 at age 0. Total and 30-day stay 615600. The 7-day figure becomes 6 × 86400 + 3600 = 522000.

The comments that these changes make false need fixing. The header's sentence about everything going to today should now say that credits and open sessions are split at local midnight. The comment on `credit` should say it credits each covered day rather than today's count. The `getStats` comment about an open session counting in all three windows should say it counts by the days it covers. The comment on `save` remains true. It still credits every open session and moves its start forward; only the dates the seconds land on differ. Callers see the same method signatures, and the JSON keeps its shape: a name plus ISO date to seconds.

Tests should pin several things down. The split of a span crossing one midnight should match the 60/90 example. A multi-day span should give full 86400-second middle days. The sum of pieces must equal `(end - start) / 1000` for starts with arbitrary milliseconds, including one just under a second before midnight. A zero or negative span must land on the end's date. `credit` must still return `start + seconds * 1000`. `getStats` with a long open session should no longer count old days in the 7-day window.

Making the system default zone injectable would help tests. But that would add a setting the task does not ask for. For now the tests can choose intervals relative to midnights computed in the default zone.

@@ -1,9 +1,10 @@
 /*
  * Counts each player's online seconds per local calendar day and stores them as pretty-printed
  * JSON keyed by UUID. A join opens a session that holds a start time in ms. A leave, each periodic
- * save and the final save in stop() credit the whole seconds since that start to today's date; all
- * of them go to today even if the session began the day before. getStats adds the stored days and
- * any open session into total, 30-day and 7-day figures. After construction, the map and sessions
+ * save and the final save in stop() credit the whole seconds since that start, split at local
+ * midnight so that each calendar day gets the part of the session that fell on it. getStats splits
+ * any open session the same way and adds it to the stored days to form total, 30-day and 7-day
+ * figures. After construction, the map and sessions
  * are only touched inside synchronized methods, because the saver thread, server events and web
  * requests all reach them.
  */
@@ -18,7 +19,9 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.*;
 import java.util.concurrent.*;
@@ -93,13 +96,46 @@
         }
     }
 
-    // Adds the whole seconds since start to today's count; returns where the uncredited rest begins.
+    // Adds the whole seconds since start to the counts of the local days they fell on; returns
+    // where the uncredited rest begins.
     private long credit(UUID id, long start) {
         // Example: start 1000 and now 3500 give 2500 ms, so 2 s are credited and 3000 is returned;
         // the 500 ms remainder is carried into the next credit.
-        long seconds = (System.currentTimeMillis() - start) / 1000;
-        players.get(id).days.merge(LocalDate.now().toString(), seconds, Long::sum);
+        long now = System.currentTimeMillis();
+        long seconds = (now - start) / 1000;
+        Map<String, Long> days = players.get(id).days;
+        splitByDay(start, now).forEach((day, daySeconds) -> days.merge(day, daySeconds, Long::sum));
         return start + seconds * 1000;
+    }
+
+    /**
+     * Splits the whole seconds between start and end, both in ms, over the local calendar days they
+     * cover; the pieces always add up to (end - start) / 1000, so the ms remainder is left out just
+     * as in credit. A span of no whole seconds, or one that runs backwards, goes entirely to the
+     * day of end.
+     */
+    private static Map<String, Long> splitByDay(long start, long end) {
+        ZoneId zone = ZoneId.systemDefault();
+        Map<String, Long> split = new TreeMap<>();
+        long total = (end - start) / 1000;
+        if (total <= 0) {
+            split.put(Instant.ofEpochMilli(end).atZone(zone).toLocalDate().toString(), total);
+            return split;
+        }
+        LocalDate day = Instant.ofEpochMilli(start).atZone(zone).toLocalDate();
+        long counted = 0;
+        while (counted < total) {
+            long nextMidnight = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            // Seconds up to the next midnight are measured from start like the total, so a day
+            // never gets a fraction; the day that holds end takes whatever is left.
+            long upTo = nextMidnight > end ? total : Math.min(total, (nextMidnight - start) / 1000);
+            if (upTo > counted) {
+                split.put(day.toString(), upTo - counted);
+            }
+            counted = upTo;
+            day = day.plusDays(1);
+        }
+        return split;
     }
 
     public synchronized void save() {
@@ -114,16 +150,23 @@
         }
     }
 
-    // Every tracked player, most total time first; an open session counts in all three windows.
+    // Every tracked player, most total time first; an open session counts in each window by the
+    // local days it covers, split at midnight the same way credit splits it.
     public synchronized List<PlayerStatsResponse> getStats(LongFunction<String> format) {
-        LocalDate today = LocalDate.now();
+        long now = System.currentTimeMillis();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
         List<PlayerStatsResponse> stats = new ArrayList<>();
         players.forEach((id, data) -> {
+            // A copy, so the open session shows in the figures without touching stored data.
+            Map<String, Long> days = new TreeMap<>(data.days);
             Long start = sessions.get(id);
-            long total = start == null ? 0 : (System.currentTimeMillis() - start) / 1000;
-            long last30Days = total;
-            long last7Days = total;
-            for (Map.Entry<String, Long> day : data.days.entrySet()) {
+            if (start != null) {
+                splitByDay(start, now).forEach((date, seconds) -> days.merge(date, seconds, Long::sum));
+            }
+            long total = 0;
+            long last30Days = 0;
+            long last7Days = 0;
+            for (Map.Entry<String, Long> day : days.entrySet()) {
                 // Age 0 counts in both windows, age 7 only in the 30-day one and age 30 in
                 // neither: entries of 1, 10 and 3700 s at ages 0, 7 and 30 give 3711, 11 and 1.
                 long age = ChronoUnit.DAYS.between(LocalDate.parse(day.getKey()), today);
